The airport picker depends on its launching intent carrying a complete, clean airport list. When the list is missing, the screen crashes on opening. When an entry is empty or has no code, it crashes as soon as that row is drawn, and an airport without a name reads "(JFK) null". Without a list, the user should see a short message and the caller should get a cancelled result. Entries that cannot be used should be left out, with the user told so, and a nameless airport should show only its code. Both failures should reach the log. Good lists must behave as today.

The screen takes its rows from the `airports` extra. `onCreate` reads it with `getParcelableArrayListExtra` and hands the result straight to `airportList.addAll`. That getter returns null when the extra is absent or is not a list, and `ArrayList.addAll(null)` throws a `NullPointerException`. So a launch without a list ends in a crash before a single row appears, and the stack trace says nothing about which extra was at fault.

The second weak spot is in `getView`. It calls `airport.getCode().equals("None")` on whatever `getItem` returns. A null entry fails on `getCode()`, and an airport with a null code fails on `equals`. This one is nastier than the first, because rows are bound only when they come into view: a bad entry far down a long list lets the screen open normally and then brings it down while the user is scrolling.

The third is cosmetic but still an error shown to the user. `String.format("(%s) %s", ...)` prints a null argument as the word null, so an airport with code JFK and no name appears as "(JFK) null". That row is perfectly usable, since the code identifies the airport, so it should stay in the list and simply show "(JFK)". An empty name is a different case and keeps the present format, as I only want to touch what is plainly wrong.

For the missing list I considered treating null as an empty list, which would leave just the "None" row. I decided against it. The user would see a picker that looks as if it worked, and could choose "None" believing there are no airports, which may well overwrite a sensible earlier choice. Closing with a message is more honest. A list that is present but empty is another matter: the caller did pass something valid, today it gives a lone "None" row, and it goes on doing so.

When the screen closes itself it sets `RESULT_CANCELED` with no data. That is what a caller already receives when the user presses Back, so it asks for no new handling. `FlightAlertActivity` starts this screen with an explicit intent, and probably copes with a cancelled pick already, though its result handling is worth a check. I return from `onCreate` right after `finish()`, so no adapter is set on a screen that is going away. The toast uses the application context because it outlives the activity.

For bad entries I prefer to filter once, before the adapter is created, over guarding inside `getView`. A guard there would need some text for a row that has nothing to say, and the click handler would still have to decide what picking it means: for a null item it does nothing at all, which feels like a dead row, and for an airport without a code it would hand the caller something unusable. With the filtering in front, the adapter holds only airports that can be both drawn and picked. The click handler looks up the item through the adapter by position, so rows and results stay in step even when entries are dropped.

Dropping entries silently would swap a crash for a puzzle, so the user gets a brief toast that some airports could not be shown, and the log gets how many of how many were left out. If every entry is bad, the user sees that same message above a lone "None" row, which is acceptable because clearing the choice is still possible. The missing-list case logs at error level and includes the airport type, which helps tell which field the launch was for. One small cost is that the toasts appear again if the activity is recreated, for example on rotation; I accept that over keeping extra state for it.

Take a launch whose list holds an airport with code JFK and a null name, followed by a null entry. Under the present lines the adapter has three items: "None", "(JFK) null", and a third that throws as soon as it is bound. Under the new lines it has two, "None" and "(JFK)", with one toast and a log line saying 1 of 2 was left out. With no `airports` extra at all, the present lines throw inside `addAll`, while the new ones show the message and finish as cancelled.

The message texts are constants in this class. String resources would be the better home for translation, but the "None" label is already a literal here, and keeping the change in one place seems right for now. I test a code only for null: an airport with an empty code does not crash today, so it keeps its row.

Tests should pin four things: no list gives a finished activity with `RESULT_CANCELED`; an empty list gives exactly one row; a list mixing good, null and codeless entries keeps the good ones in their given order after "None"; and a null name renders as the code in brackets. A fully valid list should also be compared row by row, to show that its texts and the airport returned on a tap are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick an airport from the list passed in the intent, with a "None" entry added at
  * the top. The adapter marks the currently selected airport with a check mark. A tap returns the
- * chosen airport and echoes the airport type back to the caller.
+ * chosen airport and echoes the airport type back to the caller. If the intent carries no airport
+ * list, the user is told so and the screen closes with a cancelled result. Entries without a code
+ * are left out of the list.
  */
 package com.solbetix.android.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetix.android.data.Airport;
 import com.ixleto.android.R;
@@ -25,6 +29,10 @@
 	public static final String SELECTED_AIRPORT_CODE = "selectedAirport";
 	public static final String DEPARTURE = "departure";
 	public static final String ARRIVAL = "arrival";
+
+	private static final String TAG = "SelectAirportActivity";
+	private static final String NO_AIRPORTS_MESSAGE = "The airport list is not available. Please try again.";
+	private static final String SOME_SKIPPED_MESSAGE = "Some airports could not be shown.";
 
 	private String selectedAirport = "";
 	private String airportType = "";
@@ -41,7 +49,11 @@
 		airportList.add(new Airport("None", ""));
 		
 		List<Airport> airportsFromIntent = getIntent().getParcelableArrayListExtra("airports");
-		airportList.addAll(airportsFromIntent);
+		if (airportsFromIntent == null) {
+			closeWithoutAirports();
+			return;
+		}
+		airportList.addAll(usableAirports(airportsFromIntent));
 		
 
 		setListAdapter(new ArrayAdapter<Airport>(this, 0, airportList) {
@@ -59,9 +71,12 @@
 
 				Airport airport = getItem(position);
 				TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-				// Rows whose code is "None" show only that word; others show "(code) name".
+				// Rows whose code is "None" show only that word; others show "(code) name", or just
+				// "(code)" when the airport has no name.
 				if (airport.getCode().equals("None")) {
 					text1.setText("None");
+				} else if (airport.getName() == null) {
+					text1.setText(String.format("(%s)", airport.getCode()));
 				} else {
 					text1.setText(String.format("(%s) %s", airport.getCode(), airport.getName()));
 				}
@@ -80,6 +95,37 @@
 
 	}
 
+	/**
+	 * Tells the user that there is nothing to pick from and closes the screen. The caller gets the
+	 * same cancelled result as when the user backs out.
+	 */
+	private void closeWithoutAirports() {
+		Log.e(TAG, "No airport list in the \"airports\" extra, airport_type=" + airportType);
+		Toast.makeText(getApplicationContext(), NO_AIRPORTS_MESSAGE, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns the airports that can be shown and picked, in their given order. Null entries and
+	 * airports without a code are left out, and the user is told when that happens.
+	 */
+	private List<Airport> usableAirports(List<Airport> airports) {
+		List<Airport> usable = new ArrayList<Airport>();
+		for (Airport airport : airports) {
+			if (airport != null && airport.getCode() != null) {
+				usable.add(airport);
+			}
+		}
+
+		int skipped = airports.size() - usable.size();
+		if (skipped > 0) {
+			Log.w(TAG, "Left out " + skipped + " of " + airports.size() + " airports: no entry or no code");
+			Toast.makeText(getApplicationContext(), SOME_SKIPPED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		return usable;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Airport airport = (Airport) getListAdapter().getItem(position);
